Sending feedback gives the user nothing to go on when it fails. If the gateway answers with anything but success, or the request throws, the screen stays as it was. The button stays live, so the user taps again, and a quick double tap sends the same feedback twice. A blank box is also sent as empty feedback.

A submission should allow only one request at a time. Empty text should be refused with a prompt. A failed or broken request should tell the user and let them try again. The success path stays as it is.

Today the submit button calls referAdviceFeedback, which at once starts an anonymous Thread. That thread takes the trimmed text in a field initialiser, posts message 1, runs the gateway call and then posts 2, 3 or 4. The handler's switch has a single case, 2, which shows "提交成功" and finishes the activity. Codes 1, 3 and 4 fall through with no effect, as the comment above the handler says outright. So a rejected submission and an exception look the same to the user as a request still in flight: nothing happens.

That silence causes the duplicate problem. Nothing ever disables commit_advices, so a user who sees no reaction taps again, and each tap starts a new thread with its own request. Even a user who is not impatient can double tap by accident. Two click events are handled before any message from either thread reaches the main loop, so two identical feedback entries go to "/User/feedback".

There is also a data race that the duplicates make real. resp is an instance field that each worker thread assigns twice: first to a fresh ReferAdviceFeedbackResponse, then to whatever getResult() returns. With two threads running, one can overwrite resp between the other's assignment and its getCode() call. That thread would then report the other request's outcome, or hit a null and report 4. A response object belongs to one request, so it should live inside run().

Empty input is the third gap. The text is trimmed, but nobody looks at the result, so an empty string or a run of spaces becomes req.setResult("") and is sent like any other entry.

For the double tap, disabling the button from the handler's case 1 would be the obvious first idea, since message 1 already exists and looks like a "started" signal. It is the wrong place. Message 1 is posted from the worker thread after start(), and a second click already queued on the main thread is handled before it. So I disable commit_advices synchronously in referAdviceFeedback, on the main thread, before the Thread is constructed. Any later tap in the same gesture then finds the button disabled. Message 1 is still sent in the same order as before, and case 1 still needs no action. I only correct the handler comment so it says why.

Where to enable the button again follows from the codes. Code 2 finishes the activity, so the button can stay disabled; a user cannot resubmit into a closing screen. Codes 3 and 4 are the two ways a request ends without success, so both show a toast and call commit_advices.setEnabled(true). I keep them as two cases with different texts. Code 3 means the gateway answered but with a code other than 1, so "提交失败，请稍后重试" fits. Code 4 is any exception, which in practice is mostly network trouble or a null result failing at getCode(), so "网络异常，请稍后重试" fits. Both run on the main thread because the Handler was created with the activity there, so touching the button is safe.

The empty check goes in the same place as the disable, at the top of referAdviceFeedback, before any thread exists. That means the text is now read in the method body rather than in the anonymous class's field initialiser. The old comment pointed out that the initialiser also ran on the main thread, so the move changes no threading. I copy the text into a final local called result, which the anonymous class captures, and the request still gets the same trimmed string. If result.length() is 0, I show "请输入您的建议" and return without disabling the button or starting a thread, so the user can type and tap again. The method stays protected with no parameters, so its signature does not change for anything that might call or override it.

Making resp local to run() means removing the private field. Nothing outside the class can reach a private field, and inside the class only the worker thread used it. The local keeps the same two-step use: a placeholder passed to processing, then replaced by the cast result of getResult(). The comment describing that stays true as written.

The header comment at the top of the file says "Only code 2 ... changes the screen", which stops being true. I rewrite it to mention the empty check, the disabled button and the failure toasts. The catch comment ("Any exception becomes message 4") is still accurate, so it stays.

Take a user who types "  好用  " and taps twice quickly. Today both taps start threads, both send "好用", the server gets two entries, and two code 2 messages arrive. The first shows the toast and finishes; the second shows a second toast for an activity already on its way out. With the change, the first tap trims to "好用", disables the button and starts one thread. The second tap lands on a disabled button and does nothing. One entry is sent, and one code 2 shows "提交成功" and closes the screen.

Now take a user with no connection who types "界面卡" and taps once. Today processing throws, message 4 arrives, the switch ignores it, and the screen sits unchanged with the button live. With the change, message 4 shows "网络异常，请稍后重试" and enables the button, and a later tap retries with whatever text is in the box then. A blank box with only spaces gives an empty string after trim. Today that is sent; with the change, the prompt shows and no request leaves.

Edge cases I checked are these. A tap on a disabled button never reaches the listener, so no guard beyond setEnabled is needed. If the activity is closed by the back arrow while a request runs, the later message still reaches the handler as before. For 3 or 4 it now touches a button on a finishing activity, which is harmless. The gateway path, the "android" app value and the meaning of the four message codes are all unchanged, so nothing on the server side moves.

A test should pin down a few things. After a click with non-empty text, commit_advices is disabled before any message is handled. After a click with only whitespace, no thread starts, the button stays enabled and the prompt toast shows. Delivering message 3 or 4 to myHandle enables the button again and shows the matching toast. Delivering message 2 still finishes the activity. Opening the activity as the existing page test does needs nothing new, since onCreate is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type feedback and send it to the gateway's "/User/feedback" path. Tapping the
- * submit button starts a worker thread that builds the request, calls GatewayProcessorImpl and
- * sends a Message coded 1 to 4 back to myHandle on the main thread. Only code 2, a response code
- * of 1, changes the screen: it shows a toast and closes the activity. The title bar's back button
- * and the blue header's back arrow both call finish().
+ * submit button checks that some text was typed, disables the button and starts a worker thread
+ * that builds the request, calls GatewayProcessorImpl and sends a Message coded 1 to 4 back to
+ * myHandle on the main thread. Code 2, a response code of 1, shows a toast and closes the
+ * activity; codes 3 and 4 show a failure toast and enable the button again. The title bar's back
+ * button and the blue header's back arrow both call finish().
  */
 package com.zalnolia.enjoy.activity;
 
@@ -38,12 +39,12 @@
 
 	private EditText advices;
 	private Button commit_advices;
-	private ReferAdviceFeedbackResponse resp;
 
 	/**
 	 * The Handler is created with the activity on the main thread, so handleMessage runs there and
-	 * may call finish(); the worker thread only posts messages. Codes 1, 3 and 4 reach this switch
-	 * and match no case.
+	 * may touch views or call finish(); the worker thread only posts messages. Code 1 only marks the
+	 * start of a request and matches no case, because the button is disabled before the thread
+	 * starts. Codes 3 and 4 end a request without success, so the user is told and may submit again.
 	 */
 	private Handler myHandle = new Handler() {
 		@Override
@@ -52,6 +53,14 @@
 			case 2:
 				ToastUtil.show(AdviceFeedbackActivity.this, "提交成功");
 				finish();
+				break;
+			case 3:
+				ToastUtil.show(AdviceFeedbackActivity.this, "提交失败，请稍后重试");
+				commit_advices.setEnabled(true);
+				break;
+			case 4:
+				ToastUtil.show(AdviceFeedbackActivity.this, "网络异常，请稍后重试");
+				commit_advices.setEnabled(true);
 				break;
 			}
 		}
@@ -101,10 +110,17 @@
 	 * 建议反馈
 	 */
 	protected void referAdviceFeedback() {
+		// The text is read and checked here on the main thread, so run() never touches the
+		// EditText. Blank feedback is refused without starting a request.
+		final String result = advices.getText().toString().trim();
+		if (result.length() == 0) {
+			ToastUtil.show(this, "请输入您的建议");
+			return;
+		}
+		// Disabled synchronously so a second tap cannot start another request before this one
+		// ends; messages 3 and 4 enable the button again, message 2 closes the activity.
+		commit_advices.setEnabled(false);
 		new Thread() {
-			// This field is initialised when the anonymous Thread is constructed, which happens on
-			// the main thread inside referAdviceFeedback, so run() never touches the EditText.
-			String result = advices.getText().toString().trim();
 			public void run() {
 				Message mgsStart = new Message();
 				mgsStart.what = 1;
@@ -112,7 +128,8 @@
 				Message mgsEnd = new Message();
 				try {
 					ReferAdviceFeedbackRequest req = new ReferAdviceFeedbackRequest();
-					resp = new ReferAdviceFeedbackResponse();
+					// Each request has its own response object, so requests never share one.
+					ReferAdviceFeedbackResponse resp = new ReferAdviceFeedbackResponse();
 					GatewayProcessor gp = new GatewayProcessorImpl();
 					req.setApp("android");
 					req.setResult(result);
